Ties built by createILaunchTemplateConfigPOATie(poa) can never register or delete a launch template. The servant inside has no LaunchTemplateConfigImpl, so all three write operations always end in the null-object error.

The application should be able to supply the implementation, either for one tie when it is created or once for the whole process, including after ties already exist. An implementation given to a servant directly must take precedence over the process-wide one. Existing callers that pass only a POA must keep compiling, and with nothing supplied they must see the same error as today.

The factory is where the problem starts. createILaunchTemplateConfigPOATie(POA poa) builds its servant with the no-argument constructor, and m_launchTemplateConfigImpl starts out null. Nothing in that method gives the servant a delegate before it is wrapped in the tie and handed back. The comment above the constructor call says as much: each operation of such a servant raises the null-object BaseException.

The three operations confirm it. registerLaunchTemplate, registerMultipleLaunchTemplates and deleteLaunchTemplateByName each test m_launchTemplateConfigImpl for null first and throw BaseException with ILaunchTemplateLocatorImpl.NULL_OBJECT_EXCEPTION when it is. The throw happens inside the try, so it lands in the catch of Throwable and goes through CommonIdlUtility.convert. A tie from the factory is therefore a well-formed CORBA object whose write half does nothing but report that error.

This matters in practice because IAppConfigImpl obtains its launch-template config tie from exactly this factory, passing only the POA. Whatever it does with the tie afterwards, the servant behind it has no delegate, so a registration or deletion that reaches it has to fail. A fix that only helps code constructing its own servant would miss the one path I know to be in use.

The obvious repair would be to construct a LaunchTemplateConfigImpl inside the factory. I decide against it. I would have to guess how that class is meant to be constructed and whether a second instance beside the application's own is harmless. It probably holds or reaches shared template state, and quietly creating another one per tie could split that state. The application should own the object and hand it over.

So I want two ways of handing it over. The first is an overload of the factory that takes the POA and a LaunchTemplateConfigImpl and builds the servant with the one-argument constructor. That is the clean route for a caller that already has the implementation in hand when it makes the tie, and it needs no global state at all.

The second is a process-wide implementation, set through a static installLaunchTemplateConfig method, which a servant uses when it was given none of its own. I am wary of static mutable state, but here it earns its place. A caller that passes only a POA has nowhere to put a delegate, and it may well run before the implementation is ready. With the installed fallback, start-up code makes one call and the existing call in IAppConfigImpl starts yielding ties that work, with no change on its side.

The lookup has to happen on each call and not when the tie is created. If the factory copied the installed implementation into the servant, a tie made before installation would stay dead for good, which is the present problem again in a narrower form. Resolving at call time means the order of tie creation and installation stops mattering, and replacing the installed object takes effect on the next operation for every servant that relies on it.

I put that rule into one private method, resolveLaunchTemplateConfig, and let the three operations call it where they now do their own null test. It returns the servant's own delegate if there is one, then the installed one, and otherwise throws the same BaseException with the same NULL_OBJECT_EXCEPTION constant. Repeating a two-step lookup in three places would invite them to drift apart. Because the call sits inside each try, the failure still goes to CommonIdlUtility.convert with this class's log.

Concurrency needs a little care now that a delegate can change while servants are in use. Start-up code sets the static field and request threads probably read it, so I make it volatile. The resolver copies it to a local before testing it, because a test followed by a second read could return null if another thread clears the field in between. The per-servant field gets no setter, so the present way of reading it is fine.

Take a tie from the one-argument factory and a call to deleteLaunchTemplateByName("small"). Under the present lines m_launchTemplateConfigImpl is null, the BaseException is thrown and converted, and the name never reaches any implementation. Under the new lines, with an implementation A installed, the resolver skips the null own delegate, returns A, and A.deleteLaunchTemplateByName("small") runs. With nothing installed, the resolver throws and the outcome is the one seen now.

For precedence, take a tie made through the new overload with an implementation B while A is installed. registerLaunchTemplate(info) goes to B, and A is not consulted. If the overload is given null in place of B, the servant behaves like one from the POA-only factory and uses A. That is also why the old factory can simply call the overload with null: the one-argument constructor given null leaves the servant's field null, just as the no-argument constructor does.

One ordering detail deserves attention. Today a missing delegate is reported before AppConfigIdlUtility.convert touches the argument. In resolveLaunchTemplateConfig().registerLaunchTemplate(AppConfigIdlUtility.convert(info)), Java evaluates the receiver before the arguments, so the resolver throws first and a missing delegate still wins over a badly formed struct. The array form follows the same pattern, and the name in the delete operation is still passed on unchanged.

One existing behaviour does shift, and I document it. A servant constructed with no delegate, or with an explicit null, now works once something is installed, where today it always fails. Until the application calls the install method, nobody notices a difference, and installing null takes the implementation away again. The lookups inherited from ILaunchTemplateLocatorImpl are outside this work: the installed object serves only the three write operations, and whether those lookups need something similar still has to be checked. The header comment and the comments on the field and factory speak only of a constructor-supplied delegate or none, so they need to describe the new lookup order.

A test should create a servant without a delegate and check that each operation fails with the null-object error, then install an implementation and check that the same servant forwards all three calls to it. It should give a second servant its own implementation and confirm that this one is used while another is installed. Finally it should install null and confirm that the error returns for the first servant. Since the field is static, each test must clear it afterwards so that it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Exposes launch-template registration and deletion as a CORBA servant, adding these write
  * operations to the lookups inherited from ILaunchTemplateLocatorImpl.
- * createILaunchTemplateConfigPOATie wraps a new instance in a POA tie. Each operation then checks
- * that a LaunchTemplateConfigImpl delegate was supplied through the one-argument constructor,
+ * createILaunchTemplateConfigPOATie wraps a new instance in a POA tie. Each operation then looks up
+ * its LaunchTemplateConfigImpl delegate, taking the one given to this servant first and otherwise
+ * the one installed for the whole process through installLaunchTemplateConfig,
  * converts IDL arguments with AppConfigIdlUtility where needed, and forwards the call. Any
  * failure, including a missing delegate, is caught and passed to CommonIdlUtility.convert with
  * this class's log.
@@ -34,14 +35,31 @@
 	 */
 	private static Log log = Log.getLog(ILaunchTemplateConfigImpl.class);
 
-	// Underlying implementation for this shell.
+	// Underlying implementation for this shell. When null, the installed one below is used.
     private LaunchTemplateConfigImpl m_launchTemplateConfigImpl = null;
 
+    // Process-wide implementation for servants that were given none of their own. Volatile because
+    // it may be set by one thread while others are serving requests.
+    private static volatile LaunchTemplateConfigImpl s_installedLaunchTemplateConfigImpl = null;
+
 	/**
-     * Return a Tie of ILaunchTemplateConfigImpl
+     * Return a Tie of ILaunchTemplateConfigImpl whose servant has no delegate of its own. Its write
+     * operations use the delegate installed through installLaunchTemplateConfig, and fail with the
+     * null-object error while none is installed.
      * @param poa The POA to permit the Tie to be activated against
      * @return ILaunchTemplateConfigPOATie The POATie for this impl */
     public static ILaunchTemplateConfigPOATie createILaunchTemplateConfigPOATie(POA poa) throws SystemException
+    {
+        return createILaunchTemplateConfigPOATie(poa, null);
+    }
+
+	/**
+     * Return a Tie of ILaunchTemplateConfigImpl whose servant forwards to the given delegate
+     * @param poa The POA to permit the Tie to be activated against
+     * @param launchTemplateConfigImpl The delegate for this Tie only, or null to use the installed one
+     * @return ILaunchTemplateConfigPOATie The POATie for this impl */
+    public static ILaunchTemplateConfigPOATie createILaunchTemplateConfigPOATie(POA poa,
+        LaunchTemplateConfigImpl launchTemplateConfigImpl) throws SystemException
     {
         // Stays null if building the servant or tie fails, so the caller gets null rather than an
         // exception.
@@ -49,9 +67,9 @@
 
         try
         {
-            // Built with the no-argument constructor, so this servant has no delegate and each of
-            // its operations raises the null-object BaseException.
-            ILaunchTemplateConfigImpl iLaunchTemplateConfigImpl = new ILaunchTemplateConfigImpl();
+            // The delegate may be null here. The servant then looks for the installed one on each
+            // call, so a tie can be created before the implementation is ready.
+            ILaunchTemplateConfigImpl iLaunchTemplateConfigImpl = new ILaunchTemplateConfigImpl(launchTemplateConfigImpl);
             iLaunchTemplateConfigPOATie = new ILaunchTemplateConfigPOATie(iLaunchTemplateConfigImpl, poa);
         }
         catch (Exception ex)
@@ -60,6 +78,32 @@
             log.error(ex);
         }
         return iLaunchTemplateConfigPOATie;
+    }
+
+	/**
+     * Install the delegate used by every servant that was given none of its own. Takes effect on
+     * the next operation, also for servants and ties that already exist.
+     * @param launchTemplateConfigImpl The delegate to share, or null to remove the installed one */
+    public static void installLaunchTemplateConfig(LaunchTemplateConfigImpl launchTemplateConfigImpl)
+    {
+        s_installedLaunchTemplateConfigImpl = launchTemplateConfigImpl;
+    }
+
+	/**
+     * Find the delegate for one operation: this servant's own if it has one, else the installed one
+     * @return LaunchTemplateConfigImpl The delegate, never null
+     * @throws BaseException the null-object error, if there is neither */
+    private LaunchTemplateConfigImpl resolveLaunchTemplateConfig() throws BaseException
+    {
+        if(m_launchTemplateConfigImpl != null)
+            return m_launchTemplateConfigImpl;
+
+        // Read once, so that a concurrent install of null cannot slip in after the check.
+        LaunchTemplateConfigImpl installed = s_installedLaunchTemplateConfigImpl;
+        if(installed == null)
+            throw new BaseException(ILaunchTemplateLocatorImpl.NULL_OBJECT_EXCEPTION);
+
+        return installed;
     }
 
 	/**default constructor for the class*/
@@ -83,13 +127,10 @@
 	{
         try
         {
-            // Throwing inside the try sends the missing-delegate case through the same conversion
-            // as failures from the delegate.
-            if(m_launchTemplateConfigImpl == null)
-                throw new BaseException(ILaunchTemplateLocatorImpl.NULL_OBJECT_EXCEPTION);
-            
-            // The IDL struct is converted to the internal form before the delegate sees it.
-            m_launchTemplateConfigImpl.registerLaunchTemplate(AppConfigIdlUtility.convert(info));
+            // Resolving inside the try sends the missing-delegate case through the same conversion
+            // as failures from the delegate. It runs before the IDL struct is converted to the
+            // internal form, so a missing delegate is reported first.
+            resolveLaunchTemplateConfig().registerLaunchTemplate(AppConfigIdlUtility.convert(info));
         } 
         catch(Throwable ex)
         {	CommonIdlUtility.convert(ex, log);
@@ -102,11 +143,8 @@
 	{
         try
         {
-            if(m_launchTemplateConfigImpl == null)
-                throw new BaseException(ILaunchTemplateLocatorImpl.NULL_OBJECT_EXCEPTION);
-            
             // The whole array is converted in a single AppConfigIdlUtility call before delegation.
-            m_launchTemplateConfigImpl.registerMultipleLaunchTemplates(AppConfigIdlUtility.convert(infoList));
+            resolveLaunchTemplateConfig().registerMultipleLaunchTemplates(AppConfigIdlUtility.convert(infoList));
         } 
         catch(Throwable ex)
         {	CommonIdlUtility.convert(ex, log);
@@ -119,11 +157,8 @@
 	{
         try
         {
-            if(m_launchTemplateConfigImpl == null)
-                throw new BaseException(ILaunchTemplateLocatorImpl.NULL_OBJECT_EXCEPTION);
-            
             // The name goes to the delegate unchanged.
-            m_launchTemplateConfigImpl.deleteLaunchTemplateByName(name);
+            resolveLaunchTemplateConfig().deleteLaunchTemplateByName(name);
         } 
         catch(Throwable ex)
         {	CommonIdlUtility.convert(ex, log);
